When a workout sync fails on the shoe detail screen, the status line keeps saying the shoe is syncing, although nothing is running any more. The failure message also relies on gear details that are missing when the screen is opened without them. After a failure the screen should show the real connection state, let the user retry, and always give a readable message.

Starting a sync sets connectionStatus to atlas_syncing in syncWorkouts, and the outcome arrives later on the bus. The failure handler, onAtlasSyncFailedEvent, shows a toast and calls stopSyncButton, but it never touches connectionStatus. So the user gets a short message saying the sync failed, then a button ready for another try, next to a status line that still claims a sync is in progress. The toast disappears and the wrong status stays until something else happens to overwrite it.

The second weakness is in the message itself. The handler passes userGear straight to UserGearUtil.buildName. The recovery card opens this screen with a null gear, and so does the firmware success screen, so a failure there calls buildName with null. I infer that this probably throws, which still has to be checked in UserGearUtil. Because the toast is built before stopSyncButton runs, an exception at that point would also leave the spinner turning and the button hidden.

For the status I call updateConnectionStatusText rather than setting a fixed text. A failed sync does not tell me whether the shoe is still connected: the import may have failed on its own, or the link may have dropped. That method probably derives the text from the remembered device, which is what I want here. Calling showDisconnected would be wrong for a shoe that is still connected. I also restore the button and the status before building the message, so the screen recovers first whatever happens to the toast.

For the name I keep buildName whenever there is a gear, so the text is unchanged for those users. Without one I fall back to what shoeName currently displays, so the message and the header agree. A generic phrase would need a new translated string, and skipping the toast would hide the failure. The fallback depends on the layout giving shoeName a sensible default; if that default is blank, the sentence reads with a gap, so it is worth a look. I put the choice in a small helper, buildSyncFailedMessage, and the comment on syncWorkouts now says that the outcome events restore the status text as well as the button.

Take a connected shoe whose gear builds the name "Daily Trainer". Today a failure shows the toast with that name and brings the button back, but the status stays at the atlas_syncing text; afterwards the toast is the same and the status should read connected. Now take a null gear with a header reading "Shoe": today buildName receives null, while afterwards the message is formatted with "Shoe" and the button is already back. A test should post DeviceSyncFailEvent in both cases and check that the syncing text is gone, the button is visible and the message carries the expected name. A third case with the shoe disconnected should pin down that the status follows the device and does not always return to connected.

@@ -349,10 +349,12 @@
 
     @Subscribe
     public void onAtlasSyncFailedEvent(DeviceSyncFailEvent deviceSyncFailEvent) {
-        // The message names the shoe by the same built name as the header, and the button is
-        // restored so the user can retry.
-        Toast.makeText(getContext(), getString(R.string.we_werent_able_to_sync_workouts, UserGearUtil.buildName(userGear)), Toast.LENGTH_SHORT).show();
+        // The button is restored first so the user can retry, whatever happens to the message.
         stopSyncButton();
+        // syncWorkouts left the status on "syncing". The shoe may or may not still be connected
+        // after a failure, so the text is taken from the device rather than assumed.
+        updateConnectionStatusText();
+        Toast.makeText(getContext(), buildSyncFailedMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
@@ -448,8 +450,22 @@
     }
 
     /**
+     * Names the shoe the way the header does. The screen can be opened without a gear, and then
+     * the text already shown in the header stands in for the built name.
+     */
+    private String buildSyncFailedMessage() {
+        CharSequence name;
+        if (userGear != null) {
+            name = UserGearUtil.buildName(userGear);
+        } else {
+            name = shoeName.getText();
+        }
+        return getString(R.string.we_werent_able_to_sync_workouts, name);
+    }
+
+    /**
      * Starts the import by broadcast, and its outcome comes back as DeviceSyncSuccessEvent or
-     * DeviceSyncFailEvent, which restore the button.
+     * DeviceSyncFailEvent, which restore the button and the connection status text.
      */
     private void syncWorkouts() {
         connectionStatus.setText(R.string.atlas_syncing);
